The word-list screen repeats the same logic in two places each. Filtering by the search field runs one prefix-matching loop for new words and a second, identical loop for learned words. Sorting by lowercased name is written out as two separate anonymous comparators, one used at load time and one used after a word is moved. Any change to search matching or sort order has to be made twice and could drift, leaving the two tabs or the two sorts inconsistent. Each rule should be written once. Search results, sort order and all other behaviour must stay exactly as they are.

Today the TextWatcher on edSearch clears listSearch and then branches on mCurrentTab. Each branch walks its list by index and keeps every word whose name is at least as long as the typed text and whose leading substring of that length matches the typed text under equalsIgnoreCase. The branch then hands listSearch to mWordAdapter and calls notifyDataSetChanged. The two branches are the same apart from the list they read. The only real difference sits in the conditions: the new-words branch also checks listNewWords != null, and the learned-words branch does not.

The comparator is duplicated in the same way. doInBackground builds an anonymous Comparator that compares getName().toLowerCase() values, then sorts both lists with it. onButtonCloseClick builds a second, identical comparator to sort both lists again after a word moves. Nothing about it depends on instance state, so a new object on every close click gains nothing.

I plan to pull the loop into a private method. It takes the source list and the search string, fills listSearch, and pushes the result to the adapter. The watcher keeps its clear call and its two conditions exactly as written, including the null check on the new-words side, and each branch calls the method with its own list. I leave listSearch.clear() in the watcher rather than moving it into the helper. In the original it runs even when mCurrentTab is TAB_GAME, and neither branch runs in that case. If the clear moved into the helper, switching to the quiz tab would stop emptying the buffer, and the adapter may still hold that buffer. Keeping the clear where it is avoids that quiet change in behaviour.

For the comparator I plan a single private static final field, written as an anonymous class in the file's existing pre-lambda style. doInBackground and onButtonCloseClick will both sort with it. The comment explaining why names are lowercased ("Banana" against "apple") moves onto the field, because that comment belongs to the rule and not to the close handler. The field comment about both lists being kept sorted by lowercased name stays true.

I also considered folding the three tab-button recolouring calls and the repeated clearing of the four answer TextViews into helpers. Those are separate concerns, though. Search matching and sort order are the two rules that must stay identical across tabs and across load and move, so they are the duplication worth removing now.

Edge cases are unchanged because the matching expression is carried over character for character. With new words "Apple", "apricot" and "banana" and the typed text "ap", textlength is 2. "Ap" and "ap" both equal "ap" ignoring case, and "ba" does not, so listSearch becomes [Apple, apricot] both before and after. A one-letter word "a" with the search "app" fails the length guard (3 is greater than 1) and is skipped both before and after. An empty search matches every word, because a zero-length prefix always equals "". The helper walks its list with a for-each loop instead of by index. It only reads the list, so that changes nothing.

For sorting, the list ["banana", "Apple", "cherry"] still comes out as [Apple, banana, cherry] at load time and after any move, since both places now use the one comparator. Keeping the sort in Collections.sort preserves stability for names that are equal ignoring case. A name that appears as both "Apple" and "apple" keeps its existing relative order, as it does today.

A test should pin down three things. Prefix search on each list tab must return the same items in the same sorted order. A search typed while on the quiz tab must leave the adapter's data alone. After a word is moved between lists, both lists must stay ordered by lowercased name. No caller outside the file is affected. MainMenuActivity2 only constructs the fragment, and its test only refers to the class, so no public member changes.

@@ -155,35 +155,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String searchWord = edSearch.getText().toString();
-				int textlength = searchWord.length();
 
 				listSearch.clear();
 
 				// The null check covers typing before GetDataTask has filled the list.
 				if (mCurrentTab == TAB_NEW_WORD && listNewWords != null) {
-					for (int i = 0; i < listNewWords.size(); i++) {
-						String word = listNewWords.get(i).getName();
-						if (textlength <= word.length()) {
-							if (searchWord.equalsIgnoreCase((String) word.subSequence(0, textlength))) {
-								listSearch.add(listNewWords.get(i));
-							}
-						}
-					}
-
-					mWordAdapter.changeData(listSearch);
-					mWordAdapter.notifyDataSetChanged();
+					filterWords(listNewWords, searchWord);
 				} else if (mCurrentTab == TAB_LEARNED_WORD) {
-					for (int i = 0; i < listLearnedWords.size(); i++) {
-						String word = listLearnedWords.get(i).getName();
-						if (textlength <= word.length()) {
-							if (searchWord.equalsIgnoreCase((String) word.subSequence(0, textlength))) {
-								listSearch.add(listLearnedWords.get(i));
-							}
-						}
-					}
-
-					mWordAdapter.changeData(listSearch);
-					mWordAdapter.notifyDataSetChanged();
+					filterWords(listLearnedWords, searchWord);
 				}
 			}
 
@@ -237,6 +216,38 @@
 		});
 		mAdView.loadAd(adRequest);
 	}
+
+	/**
+	 * Adds to listSearch every word of source whose name starts with searchWord, ignoring case,
+	 * and shows listSearch in the adapter. The caller clears listSearch first.
+	 */
+	private void filterWords(ArrayList<WordItem> source, String searchWord) {
+		int textlength = searchWord.length();
+		for (WordItem item : source) {
+			String word = item.getName();
+			if (textlength <= word.length()) {
+				if (searchWord.equalsIgnoreCase((String) word.subSequence(0, textlength))) {
+					listSearch.add(item);
+				}
+			}
+		}
+
+		mWordAdapter.changeData(listSearch);
+		mWordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts words by name. Lowercasing makes the order alphabetic regardless of case: raw "Banana"
+	 * sorts before "apple", but "apple" comes before "banana".
+	 */
+	private static final Comparator<WordItem> NAME_COMPARATOR = new Comparator<WordItem>() {
+		@Override
+		public int compare(WordItem lhs, WordItem rhs) {
+			String s1 = lhs.getName().toLowerCase();
+			String s2 = rhs.getName().toLowerCase();
+			return s1.compareTo(s2);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -395,19 +406,8 @@
 			mWordItem.setIsRead(WordItem.LEARNED_WORDS);
 		}
 
-		Comparator<WordItem> c = new Comparator<WordItem>() {
-			@Override
-			public int compare(WordItem lhs, WordItem rhs) {
-				// Lowercasing makes the order alphabetic regardless of case: raw "Banana" sorts
-				// before "apple", but "apple" comes before "banana".
-				String s1 = lhs.getName().toLowerCase();
-				String s2 = rhs.getName().toLowerCase();
-				return s1.compareTo(s2);
-			}
-		};
-
-		Collections.sort(listNewWords, c);
-		Collections.sort(listLearnedWords, c);
+		Collections.sort(listNewWords, NAME_COMPARATOR);
+		Collections.sort(listLearnedWords, NAME_COMPARATOR);
 
 		// Saved after setIsRead, so the stored state matches the list the word now belongs to.
 		mDbConnection.saveOrUpdate(mWordItem);
@@ -486,20 +486,11 @@
 			mDbConnection = new DbConnection(getActivity());
 			mDbConnection.getAllWords();
 
-			Comparator<WordItem> c = new Comparator<WordItem>() {
-				@Override
-				public int compare(WordItem lhs, WordItem rhs) {
-					String s1 = lhs.getName().toLowerCase();
-					String s2 = rhs.getName().toLowerCase();
-					return s1.compareTo(s2);
-				}
-			};
-
 			listNewWords = mDbConnection.getListNewWords();
 			listLearnedWords = mDbConnection.getListLearnedWords();
 
-			Collections.sort(listNewWords, c);
-			Collections.sort(listLearnedWords, c);
+			Collections.sort(listNewWords, NAME_COMPARATOR);
+			Collections.sort(listLearnedWords, NAME_COMPARATOR);
 
 			// The quiz pool starts as a copy of the sorted learned list.
 			listGameWords = (ArrayList<WordItem>) listLearnedWords.clone();
